Getting several identical name lines today takes one call per line, since each print method writes exactly one. Please let a caller ask for a chosen number of lines in a single call. Zero should print nothing, a negative number should be rejected before any output, and existing methods must behave as before.

The header comment sums up the limit: any sequence of calls yields one identical line per call, and its own example needs both printName05 and printName40 to get two lines. printName43 shows why, as its body is a single println of a fixed literal and its only parameter, args, goes unused. The quantity of output can therefore only be expressed by how many calls the caller writes, or by a loop the caller builds around one of them.

I want a static method taking an int count, named printNameTimes so it sits beside the others without joining the numbered series. Giving args a meaning, such as reading a count from its first element, would be the other route, but it would alter what printName43 prints for arrays that callers can pass freely now. A separate method leaves that alone. Inside the loop I call printName43 instead of writing the literal again, so the repeated output follows that method's text and there is no further copy to maintain. Passing null is safe there because the body never touches the parameter.

For zero, the loop simply does not run and nothing is printed, which is the natural reading of the request. A negative count has no sensible meaning and most likely comes from a miscalculation, so I throw IllegalArgumentException with the value in the message, and I check it ahead of the loop so that no output precedes the failure. The header comment also needs a sentence on the new method, since it otherwise describes only the one-line-per-call behaviour.

Today three lines take three calls, for instance printName43(null) written three times. With the new method, printNameTimes(3) writes Idmcmf51848 on three lines, and printNameTimes(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with the captured output still empty, and confirm that printName43 on its own still writes one line.

@@ -3,6 +3,9 @@
  * fixed literal as one line to standard output. They keep no fields, return nothing and never look
  * at the args array, so any sequence of calls simply yields one identical line per call. For
  * example, calling printName05 then printName40 produces two identical lines.
+ *
+ * printNameTimes writes that same line as many times as its count asks, so printNameTimes(3)
+ * produces three identical lines from one call.
  */
 package cn.talrolor.make.demo9;
 
@@ -201,4 +204,20 @@
     public static void printName43(String[] args){
         System.out.println("Idmcmf51848");
     }
+
+    /**
+     * Prints the line count times by calling printName43, so the literal is not repeated here.
+     * A count of 0 prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName43(null);
+        }
+    }
 }
